The Start.io banner always sits 54dp above the bottom of its container, and nothing lets an integrator change that. Hosts that place this view above a toolbar of a different height, or flush against the bottom edge, need a different gap. They want to set the bottom margin in dp, with today's 54dp kept as the default. A change made after the banner has been added should also take effect.

Today `addBannerAndLoadAd` builds RelativeLayout params for the Mrec: match parent width, wrap content height, centered on both axes. It then calls `params1.setMargins(0, 0, 0, DisplayUtils.dpToPx(getContext(), 54))`. The 54 is a literal inside the method that runs on the main-thread post after the SDK init callback. A caller has no way to change it before or after the banner appears. The only other configuration hook is `setStartIoTag`, so a setter for the margin is the natural companion.

I want to keep the value in dp, the same unit the code uses now, and convert it with the same `DisplayUtils.dpToPx(getContext(), ...)` call. Then the default path produces exactly the pixel value it produces today. For example, on a screen where 1dp is 2px, the default still gives a 108px bottom margin. After `setBannerBottomMarginDp(0)` the same screen gives 0px and the banner is centered with no gap. I store the value in a field initialised from a named constant, 54. The comment above the `setMargins` call currently says "54dp bottom margin", so it has to be reworded to say that 54 is only the default.

A field alone would only work if the setter runs before the SDK callback fires. `tryToLoadAd3` starts an async init, so a caller cannot easily know whether the banner already exists. The setter therefore also updates the live banner. If `mrec` is non-null and its layout params are RelativeLayout params (they are whenever `addBannerAndLoadAd` added it), I reset the bottom margin on those params and hand them back with `setLayoutParams`, which requests a new layout. I considered re-adding the view instead, but that would risk disturbing the loaded ad, and adjusting params is enough. Like the rest of the view, this setter is expected on the main thread. `mrec` is only assigned there, and touching layout params elsewhere would be wrong anyway.

For edge cases, a negative margin makes no sense for this placement, so I clamp it to 0 with `Math.max`. A call to `setBannerBottomMarginDp(-10)` then behaves like 0 rather than pushing the banner down past its centered position. The left, top and right margins stay 0, exactly as the current `setMargins` call has them. Width, height and centering rules are untouched. No callers currently reference this class beyond construction and the existing setters, so adding a public method breaks nothing, and callers that never call it see identical layout.

A test should pin down three things. First, without the setter the Mrec's bottom margin equals dpToPx of 54. Second, setting 20 before the ad is added yields dpToPx of 20. Third, setting a value after the banner is added updates the existing Mrec's params instead of adding a second banner, and a negative input results in a bottom margin of 0.

@@ -39,6 +39,11 @@
      * against the test tag.
      */
     private String startIoTag = null;
+    private static final int DEFAULT_BANNER_BOTTOM_MARGIN_DP = 54;
+    /**
+     * Bottom margin of the banner in dp; 54 unless changed with setBannerBottomMarginDp.
+     */
+    private int bannerBottomMarginDp = DEFAULT_BANNER_BOTTOM_MARGIN_DP;
 
     public OBStartIOView(Context context) {
         super(context);
@@ -78,8 +83,8 @@
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // 54dp bottom margin
-        params1.setMargins(0, 0, 0, DisplayUtils.dpToPx(getContext(), 54));
+        // bottom margin in dp, 54dp unless changed with setBannerBottomMarginDp
+        params1.setMargins(0, 0, 0, DisplayUtils.dpToPx(getContext(), bannerBottomMarginDp));
 
         // Add the banner to the RelativeLayout
         this.addView(mrec, params1);
@@ -128,6 +133,19 @@
         this.startIoTag = tag;
     }
 
+    /**
+     * Sets the bottom margin of the banner in dp; negative values are treated as 0. If the banner
+     * is already in the layout its margin is updated right away. Call on the main thread.
+     */
+    public void setBannerBottomMarginDp(int marginDp) {
+        this.bannerBottomMarginDp = Math.max(0, marginDp);
+        if (mrec != null && mrec.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) mrec.getLayoutParams();
+            params.setMargins(0, 0, 0, DisplayUtils.dpToPx(getContext(), bannerBottomMarginDp));
+            mrec.setLayoutParams(params);
+        }
+    }
+
     protected void tryToLoadAd3() {
         try{
             Context ctx = (Context) contextRef.get();
